The lottery popup does avoidable work on the paths that run most often. Every move event of every touch gesture re-disables the room pager's vertical scrolling, though the flag only needs setting once per gesture. Each watcher-count refresh builds a new random generator and looks up the same resource string. The countdown rewrites its text on every tick even when the shown second has not changed. The card flip looks up the same card view twice. These paths should do only the work that changes what the user sees, with the visible behaviour unchanged.

The popup has three kinds of repeated work: touch dispatch, the watcher-count refresh that reposts itself every `delayScore` milliseconds, and the 50-second `CountDownTimer` that ticks once per second. The card flip is not periodic, but it lies on the path the countdown finish leads to, and it does a view lookup twice. None of this is expensive on its own. Touch dispatch is the busiest path, and the refresh keeps running for as long as it stays posted, so small waste there adds up.

Touch dispatch matters most. `dispatchTouchEvent` calls `RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(false)` for every `MotionEvent` that reaches the view. A single drag across the cards produces one down, a long run of moves and one up, and each of those writes the same false into a shared static layout manager. What the code needs is that vertical paging is off while a gesture here is in progress. Android always starts a gesture stream with `ACTION_DOWN`, and later events of that gesture go only to the view that took the down. So setting the flag when `ev.getActionMasked()` is `ACTION_DOWN` covers every gesture this view can receive.

There is one narrow difference. If something else switched vertical scrolling back on in the middle of a gesture, the old code would switch it off again on the next move, and the new code waits for the next down. I accept this because the flag exists to stop the pager from taking over a gesture that began on the popup, and the pager makes that decision at the start of the gesture. I use `getActionMasked` rather than `getAction` so that a multi-touch pointer index packed into the action bits cannot hide a down. I leave secondary pointer downs alone, because by then the first down has already set the flag.

The watcher refresh inside `scoreBoard` creates `new Random()` on every run, draws `nextInt(300)`, and then concatenates the count with `getResources().getString(R.string.user_watcher)`. Both the generator and the suffix stay the same for the life of the view. The class already declares a `rnd` field that nothing fills, so I assign it once in `scoreBoard`, next to the existing `findViewById` lookups. I also resolve the suffix once there into a new `watcherSuffix` field. The runnable then draws from `rnd` and appends `watcherSuffix`. For a draw of 137 the text is still 137 followed by the watcher string, exactly as before. Only the per-tick allocation and the resource lookup go away.

I assign both fields inside `scoreBoard` and give them no field initialisers. The `init` comment says subclasses may override it, which suggests the base class may drive initialisation. Assigning in the method means the values exist whenever the runnable has been built, whatever order the base class uses. The cached suffix would go stale if the locale changed while the same view instance lived on. A configuration change normally recreates the activity, and with it this view (the room activity creates it with `new RoomLotteryView(this)`), so I don't expect a stale suffix in practice.

The countdown's `onTick` sets `String.valueOf(millisUntilFinished / 1000)` on every callback. `CountDownTimer` ticks can drift, so two ticks can fall in the same whole second. For example, a first tick at 49 998 ms gives 49 and an early next tick at 49 002 ms gives 49 again. The old code sets the same string twice and lets the `TextView` go through its text-change and layout checks for nothing. I add a `shownSeconds` field to the anonymous timer, starting at -1 so the first tick always writes. Now 49 998 ms writes "49", 49 002 ms writes nothing, and 48 010 ms writes "48". The field lives in the anonymous class, so a later timer starts fresh. `onFinish` still sets "0" directly, so the final state does not change.

In the flip runnable, `linearLayoutManager.findViewByPosition(rndPlace)` is called twice, once for `card_flp` and once for `card_flp_back`. Each call looks the position up again among the laid-out children. I look the view up once, pass it through `Objects.requireNonNull` as before, and read both faces from it. If the chosen position has no laid-out view, the same `NullPointerException` is thrown at the same point, before either face is touched. `rndPlace` is assigned only once, so the runnable can still capture it. I rewrite the comment that warned about the null case so it still describes the single lookup. The post-and-remove pair at the top of `run` stays as it is, because changing it would alter what happens to the handler's queue, and that is not a performance question.

Other approaches are possible. I could avoid the `dispatchTouchEvent` cost by remembering whether this view already disabled the flag. That would skip the call even on a later down after the pager was re-enabled, which is a larger behaviour change than gating on down. I could build a `StringBuilder` for the watcher text, but the compiler already handles a two-part concatenation well. The generator and the resource lookup are the actual waste.

Nothing outside this class needs to change. The constructors, `onBackPressed`, `onTouchDownOutside` and the lifecycle overrides keep their signatures and results. A caller constructing the view as the room activity does gets the same view. The new `watcherSuffix` field is private, and `rnd` was already private.

A test should pin down several things. A down event followed by moves calls `setCanVerticalScroll(false)` once per gesture, not once per event. A move event alone leaves the flag untouched. Two countdown ticks within the same second update the text once, and the text is correct after each whole-second boundary. The watcher label still reads a number from 0 to 299 followed by the user_watcher string. The flip runnable still throws a `NullPointerException` when the chosen position has no laid-out view.

@@ -92,7 +92,16 @@
      */
     private Bundle mBundleRecyclerViewState;
     private Runnable handlerPrize;
+    /**
+     * Shared generator for the watcher count refresh, created once in scoreBoard instead of on
+     * every tick.
+     */
     private Random rnd;
+    /**
+     * The user_watcher suffix, resolved once in scoreBoard so the refresh does not look it up on
+     * every tick.
+     */
+    private String watcherSuffix;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager linearLayoutManager2;
     public RoomLotteryView(Context context) {
@@ -127,10 +136,19 @@
             // nextInt(11) yields a value from 0 to 10 inclusive.
             final int value = rand.nextInt((10 - 0) + 1);
 
+            // Last whole second written to countdown; -1 until the first tick.
+            long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 49 500 ms remaining is shown as 49.
-                countdown.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                // Ticks that land in the same whole second as the last one leave the text alone,
+                // so the TextView is not asked to update for an unchanged value.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    countdown.setText(String.valueOf(seconds));
+                }
             }
             @Override
             public void onFinish() {
@@ -163,10 +181,11 @@
                 // runnablePrize is left on the handler.
                 handler.postDelayed(runnablePrize, delayPrize);
                 handler.removeCallbacks(runnablePrize);
-                // If the chosen position has no laid-out view, requireNonNull throws a
-                // NullPointerException here.
-                View card = Objects.requireNonNull(linearLayoutManager.findViewByPosition(rndPlace)).findViewById(R.id.card_flp);
-                View cardBack = Objects.requireNonNull(linearLayoutManager.findViewByPosition(rndPlace)).findViewById(R.id.card_flp_back);
+                // Looks the chosen card up once and reads both faces from it; if the position has
+                // no laid-out view, requireNonNull throws a NullPointerException here.
+                View chosen = Objects.requireNonNull(linearLayoutManager.findViewByPosition(rndPlace));
+                View card = chosen.findViewById(R.id.card_flp);
+                View cardBack = chosen.findViewById(R.id.card_flp_back);
 
                 if (isFront){
                     isFront = false;
@@ -266,20 +285,21 @@
         si4 = findViewById(R.id.scoreText4);
         si5 = findViewById(R.id.scoreText5);
         waching = findViewById(R.id.watching);
+        // Both stay the same for the life of the view, so the refresh reuses them on every tick.
+        rnd = new Random();
+        watcherSuffix = getResources().getString(R.string.user_watcher);
 
         runnableScore = new Runnable() {
             @Override
             public void run() {
 
-                Random user = new Random();
-                int userRandom = 0;
-                // Draws a watcher count from 0 to 299; 137 is shown as 137 followed by the
-                // user_watcher string.
-                userRandom = user.nextInt(300);
+                // Draws a watcher count from 0 to 299 with the shared generator; 137 is shown as
+                // 137 followed by the user_watcher string.
+                int userRandom = rnd.nextInt(300);
                 // Reposting itself makes the refresh repeat every delayScore milliseconds until
                 // its callbacks are removed.
                 handler.postDelayed(this, delayScore);
-                waching.setText(userRandom + getResources().getString(R.string.user_watcher));
+                waching.setText(userRandom + watcherSuffix);
 
             }
         };
@@ -294,9 +314,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch that reaches this view first turns off vertical scrolling of the room pager's
-        // shared layout manager, then dispatches as usual.
-        RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(false);
+        // A gesture that reaches this view first turns off vertical scrolling of the room pager's
+        // shared layout manager, then dispatches as usual. Every gesture opens with ACTION_DOWN,
+        // so the flag is set once there instead of again on each move and up event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(false);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
